The account verification tests know only one kind of pick: a PNG that the user goes through with. The simulated device storage serves the same passport.png whatever document is chosen, and always reports image/png. A phone photo in JPEG form, or a user who opens the picker and backs out, is therefore never exercised. The storage should serve each chosen document as its own file in the format its name implies. Tests should cover uploading, listing and previewing a JPEG, and keeping an earlier pick when a later picker is cancelled. Existing checks must all stay.

The simulated storage is narrower than its use suggests. Its query answers with the last path segment of the requested address as the display name, but the size comes from a helper that takes no argument and always points at passport.png in the cache directory. Opening a document goes through the same helper, and the type is the constant image/png. The name follows the request while the content and type do not.

Two names show what that means. For licence.png, the query reports licence.png, yet the size and the bytes are those of passport.png; the type happens to be right. For photo.jpg, the query would report photo.jpg, while the type would be image/png and the bytes would be a PNG. A JPEG test written on top of that would prove nothing, because the page would be handed a PNG with a misleading name.

So the storage has to change before the case is worth adding. I pass the address to the file helper and let the last segment choose both the file and the format. After that, licence.png is a file of its own, still a PNG reported as image/png, and photo.jpg is compressed as a JPEG and reported as image/jpeg. The type and the content take their answer from the same small check on the name, so they cannot drift apart.

I consider a separate provider class for JPEGs and decide against it. Both would have to sit under the same authority, and the query and open code would be duplicated for the sake of one format. The address already carries all that is needed to decide. Asking the platform's extension table for the type is another route, but under Robolectric that table probably has to be filled first, which is more setup than a check on a suffix.

The check recognises a name ending in .jpg and treats everything else as a PNG. That keeps passport.png, licence.png and selfie.png in the format they have now. A name ending in .jpeg or in capitals would still come out as a PNG, which is acceptable for a fixture whose names the tests choose themselves, and the comment on the helper states the rule.

The files move into a folder of their own below the cache directory. With one file per name, the chance grows that the app keeps a working copy under the same name in the cache, and a provider whose source is overwritten during reading would be a nasty thing to chase. I do not know that the app does this, but a subfolder costs one call to create it. Each file is still made only when it does not exist yet, with the same 60 by 40 bitmap and quality 100.

The second gap is the cancelled picker. The present helper for choosing a document always delivers RESULT_OK with data, so there is no way to express a user who backs out. I split it: one part chooses the document type, opens the picker and delivers whatever result it is given, and the existing helper calls that with RESULT_OK and the address, then waits for the name as before. Its signature does not change, so the calls for licence.png and selfie.png stay as they are.

An alternative is to let the existing helper accept a null name to mean cancelled. I find that harder to read at the call, and the helper would need a branch around its final check, since no new name appears after a cancel. Passing RESULT_CANCELED with no data says exactly what Android itself delivers, and the receiving side needs no condition at all.

The first verification test spells out the whole pick by hand, repeating the helper's steps. It can use the helper now, and its second half, from tapping Verify to seeing the preview dialog, is just what the two new cases need as well. I move that half into a shared step that takes the document's name. Nothing is loosened: it still expects upload_image to be received, Document uploaded to show, the name with Passport and New in the list, and the preview fragment among the dialogs.

The JPEG case picks photo.jpg and runs that shared step, so it pins the upload, the listing and the preview. It does not inspect the uploaded payload, because I would have to assume how the request carries the image. The cancel case picks passport.png, opens the picker again, returns RESULT_CANCELED with null data, and then asserts that the listed names are exactly passport.png. An exact list is sharper than looking for the text, since it also catches a blank or duplicate row appearing after the cancel. It then uploads, which shows that the retained pick is still usable and not merely drawn.

Reading the listed names is already done in the slow-network test by filtering views on nameTextView. Both tests want the same list, so I give that expression one home and have the slow-network test use it. The moment of reading matters there: the names must be taken before the latch is released, and they still are. The expected passport.png followed by selfie.png does not change.

What remains to be confirmed is the app's own behaviour in the two new situations. The page probably ignores a cancelled result and accepts a JPEG as readily as a PNG, but the tests have to be run to establish that, and a failure in either would be a finding about the page and not a reason to soften the assertion. Only test support and test cases are touched, and the comment calling the storage one PNG has to be corrected, since it no longer holds.

@@ -89,22 +89,26 @@
     @Test
     fun verifyAccount() = FromStart.launch().use { app ->
         app.atMyProfile("Verify account")
-        app.tap("Document type")
-        press(app, "Passport")
-        app.tap("Passport or ID card")
-        // the system's document picker: the user picks passport.png from the device's storage
-        Robolectric.setupContentProvider(DeviceFiles::class.java, DeviceFiles.AUTHORITY)
-        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${DeviceFiles.AUTHORITY}/document/passport.png")))
-        shows(app, "passport.png")
-        app.tap("Verify")
-        AccountScreens.expect(app, "the upload") { server.swarm.received("upload_image").isNotEmpty() }
-        shows(app, "Document uploaded")
-        app.tap("OK")
-        app.tap("Uploaded documents")
-        shows(app, "passport.png", "Passport", "New")
-        app.tap("previewImageView")
-        AccountScreens.expect(app, "the preview") { Screen.dialogs(activity).any { it is UsCoUploadedDocumentPreviewDialogFragment } }
+        app.pickDocument("passport.png")
+        app.uploadAndPreview("passport.png")
+    }
+
+    /** A photo in JPEG form is uploaded, listed and previewed just as a PNG is. */
+    @Test
+    fun verifyAccountWithAJpeg() = FromStart.launch().use { app ->
+        app.atMyProfile("Verify account")
+        app.pickDocument("photo.jpg")
+        app.uploadAndPreview("photo.jpg")
+    }
+
+    /** The user opens the picker again and backs out of it: the earlier pick stays, and is the one uploaded. */
+    @Test
+    fun verifyAccountKeepsThePickWhenTheNextPickerIsCancelled() = FromStart.launch().use { app ->
+        app.atMyProfile("Verify account")
+        app.pickDocument("passport.png")
+        app.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("passport.png"), app.listedDocuments())
+        app.uploadAndPreview("passport.png")
     }
 
     /**
@@ -122,7 +126,7 @@
         AccountScreens.expect(app, "the upload") { server.swarm.received("upload_image").isNotEmpty() }
         app.pickDocument("licence.png")
         app.pickDocument("selfie.png")
-        val listed = app.shownViews.filter { Screen.idName(it) == "nameTextView" }.map { Screen.text(it) }
+        val listed = app.listedDocuments()
         slowNetwork.countDown()
         assertEquals(listOf("passport.png", "selfie.png"), listed)
         shows(app, "Document uploaded")
@@ -130,28 +134,55 @@
 
     /** The user chooses Passport as the document type and picks [name] from the device's storage. */
     private fun Started.pickDocument(name: String) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://${DeviceFiles.AUTHORITY}/document/$name")))
+        shows(this, name)
+    }
+
+    /** The user chooses Passport as the document type, and the system's document picker then returns [result] with [data]. */
+    private fun Started.answerPicker(result: Int, data: Intent?) {
         tap("Document type")
         press(this, "Passport")
         tap("Passport or ID card")
         Robolectric.setupContentProvider(DeviceFiles::class.java, DeviceFiles.AUTHORITY)
         val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${DeviceFiles.AUTHORITY}/document/$name")))
-        shows(this, name)
-    }
-
-    /** The device's storage as its documents provider serves it to the picker: one PNG. */
+        shadowOf(activity).receiveResult(picker, result, data)
+    }
+
+    /** The names of the documents on the page, in their order. */
+    private fun Started.listedDocuments() = shownViews.filter { Screen.idName(it) == "nameTextView" }.map { Screen.text(it) }
+
+    /** The picked document [name] is sent, then found under Uploaded documents and previewed. */
+    private fun Started.uploadAndPreview(name: String) {
+        tap("Verify")
+        AccountScreens.expect(this, "the upload") { server.swarm.received("upload_image").isNotEmpty() }
+        shows(this, "Document uploaded")
+        tap("OK")
+        tap("Uploaded documents")
+        shows(this, name, "Passport", "New")
+        tap("previewImageView")
+        AccountScreens.expect(this, "the preview") { Screen.dialogs(activity).any { it is UsCoUploadedDocumentPreviewDialogFragment } }
+    }
+
+    /** The device's storage as its documents provider serves it to the picker: an image of its own for each name. */
     class DeviceFiles : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = if (isJpeg(uri)) "image/jpeg" else "image/png"
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file().length())) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-        private fun file() = File(context!!.cacheDir, "passport.png").apply {
-            if (!exists()) outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        private fun isJpeg(uri: Uri) = uri.lastPathSegment!!.endsWith(".jpg")
+
+        /** The file behind [uri], made when first asked for: a JPEG if its name ends in .jpg, otherwise a PNG. */
+        private fun file(uri: Uri) = File(context!!.cacheDir, "device/${uri.lastPathSegment}").apply {
+            if (!exists()) {
+                parentFile!!.mkdirs()
+                val format = if (isJpeg(uri)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+            }
         }
 
         companion object {
